A device record knows its unicast address and, once capabilities arrive, its element count, but it cannot say which addresses the device will occupy. Callers must do the arithmetic themselves to find an element's address or the next free address. Nothing stops a non-unicast address from being set: the controller quietly writes only the low 16 bits, and a range near the top of unicast space can run into group addresses. The record should describe the device's element address range, check that it fits unicast space, and refuse addresses that are not unicast.

Today the record holds a single integer, unicastAddress, and the comment on it says that the provisioning controller writes its low 16 bits big-endian into the provisioning data. That is the whole address model. The device's capabilities arrive later through setDeviceCapability, and the service reads the element count directly off the capability PDU as device.getDeviceCapability().eleNum to tell the stored device how many elements it has. The address and the element count never meet inside this class, although together they decide which addresses the node will use.

A mesh node takes its primary element at the assigned unicast address and the remaining elements at the addresses that follow. So the record really describes a range. Any code that wants to know the address of the third element, or where the next device may start, has to combine the two values itself and also handle the case where the capability is still null. The class is the natural owner of that arithmetic, because it already holds both values and the capability reference.

The second gap is validation. setUnicastAddress accepts any int. If a caller passes 0x18001, the controller writes 0x8001, which is not a unicast address at all, and nothing reports it. Even a valid primary address can be wrong for the device: with unicastAddress 0x7FFE and three elements, the node would probably place its elements at 0x7FFE, 0x7FFF and 0x8000, and the last one falls outside unicast space. No part of the record can report that today.

I want two public constants for the unicast bounds, 0x0001 and 0x7FFF, because both the setter check and the range check need them and callers that allocate addresses can reuse them. They go at the top of the class body. I considered masking the value in the setter to 16 bits, in the same way the controller does, but masking would hide the mistake instead of exposing it, so the setter throws IllegalArgumentException with the offending value in hex.

The constructor deliberately stays as it is. The service builds a ProvisioningDevice with address 0 and probably assigns the real address afterwards, so 0 acts as a placeholder there. Rejecting it in the constructor would break that path. Only the setter enforces the range. The field comment needs updating to say this, and to say that the value is the primary element's address with the others following it, so that the class-level description and the field description stay true.

The element count comes from the capability. getElementCount returns 0 while deviceCapability is null and otherwise returns eleNum masked with 0xFF. The mask keeps the count non-negative whether eleNum is held as a byte or as an int. An element count is at most 255, so for an int the mask changes nothing, and for a byte it prevents a value above 127 from turning negative. The same expression compiles in both cases because the byte is promoted before the mask.

On top of that count I build a small set of queries. getElementAddress(index) returns unicastAddress plus index and throws IndexOutOfBoundsException when the index is negative or not below the count. That includes every index before the capabilities arrive, since an unknown count should not yield a made-up address. getLastElementAddress returns unicastAddress plus count minus one, or -1 when the count is 0, because a range with no known elements has no last address. ownsAddress is true only when the count is positive and the address lies in the half-open range from unicastAddress to unicastAddress plus count.

getNextFreeAddress is the one place where I have to choose how to treat an unknown count. Every node has at least its primary element, so I count the device as one element until the capabilities say otherwise: unicastAddress plus the larger of the count and 1. This lets a caller that allocates addresses ahead of capability exchange still step past the primary address instead of handing the same address out twice. The javadoc states that assumption plainly.

isAddressRangeValid checks the primary address against both bounds and then checks that the address just before the next free one is no higher than 0x7FFF. Before capabilities, that reduces to checking the primary address alone, which I document. I made this a query rather than a check inside setDeviceCapability. The controller calls that setter in the middle of a run, and an exception thrown there would abort provisioning from a place the controller does not expect. The controller or the service can ask the record instead and decide what to do.

Two worked examples make the behaviour concrete. With unicastAddress 0x0005 and eleNum 3, the current code can only report 5 and leaves the rest to the caller. Under the new lines getElementCount gives 3, getElementAddress(2) gives 7, getLastElementAddress gives 7, getNextFreeAddress gives 8, ownsAddress(8) is false and isAddressRangeValid is true. With unicastAddress 0x7FFE and eleNum 3, getLastElementAddress gives 0x8000, getNextFreeAddress gives 0x8001 and isAddressRangeValid is false. Before the capability arrives at 0x7FFE, the count is 0, getLastElementAddress is -1, getNextFreeAddress is 0x7FFF and the range is judged valid on the primary address alone.

For the setter: setUnicastAddress(0x0001) and setUnicastAddress(0x7FFF) still succeed and store the value as before. setUnicastAddress(0) and setUnicastAddress(0x8000) now throw with the messages "not a unicast address: 0x0" and "not a unicast address: 0x8000". That is the one change a caller can notice in existing behaviour. It affects only values the controller could never have written correctly anyway.

The comment at the top of the file describes what the record holds and what the controller writes back. I extend it with a sentence saying that, once capabilities are known, the record also gives the consecutive element addresses from the unicast address onward. setDeviceCapability gets a short javadoc noting that the element queries follow the capability it stores, so replacing the capability changes what they report. Nothing else moves. Getters, setProvisioned, the array-by-reference behaviour and the toString text all stay as they are.

A test should pin down the bounds in the setter, where 1 and 0x7FFF are accepted and 0, 0x8000 and a negative value are rejected, and confirm that the constructor still takes 0. It should cover every element query with a null capability and with capabilities of one and several elements. It should check the overflow case at 0x7FFE with three elements and the exact boundary case at 0x7FFD with three elements, where the last address is 0x7FFF and the range is valid. It should also check that getElementAddress rejects index -1 and an index equal to the count.

I also want the test to show that replacing the capability changes the answers. Storing one capability with three elements and then one with a single element should move getLastElementAddress from unicastAddress plus 2 down to unicastAddress itself. That confirms the queries read the stored capability each time instead of caching a count.

@@ -3,7 +3,8 @@
  * constructor. autoUseNoOOB is an option read by ProvisioningController. The controller writes
  * results back: capabilities when they arrive, then the auth value, device key, key index, IV
  * index and flags through setProvisioned. Arrays are stored and returned by reference, without
- * copies.
+ * copies. Once capabilities are known the record also gives the consecutive element addresses
+ * from the unicast address onward, and whether that range fits unicast address space.
  */
 package com.ixvizo.sig.oppleblesiglib.entity;
 
@@ -17,11 +18,21 @@
  * and flags, capabilities.
  */
 public class ProvisioningDevice {
+    /**
+     * Lowest and highest unicast address in a mesh network. 0x0000 is the unassigned address and
+     * everything from 0x8000 up is virtual or group space.
+     */
+    public static final int MIN_UNICAST_ADDRESS = 0x0001;
+    public static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+
     protected BluetoothDevice bluetoothDevice;
     protected byte[] deviceUUID;
     /**
      * The controller reads this when it builds the provisioning data and writes its low 16 bits
      * big-endian. A change must therefore come before the device's random arrives.
+     * It is the primary element's address; the device's other elements take the addresses right
+     * after it. The constructor accepts any value, such as 0 as a placeholder, but the setter only
+     * accepts unicast addresses.
      */
     protected int unicastAddress;
     protected String mac;
@@ -72,7 +83,16 @@
         return unicastAddress;
     }
 
+    /**
+     * Sets the primary element address. It must be a unicast address, 0x0001 to 0x7FFF; any other
+     * value would reach the device as some other address once its low 16 bits are written.
+     *
+     * @throws IllegalArgumentException if the address is outside the unicast range
+     */
     public void setUnicastAddress(int unicastAddress) {
+        if (unicastAddress < MIN_UNICAST_ADDRESS || unicastAddress > MAX_UNICAST_ADDRESS) {
+            throw new IllegalArgumentException("not a unicast address: 0x" + Integer.toHexString(unicastAddress));
+        }
         this.unicastAddress = unicastAddress;
     }
 
@@ -138,6 +158,63 @@
 
     public ProvisioningCapabilityPDU getDeviceCapability() {
         return deviceCapability;
+    }
+
+    /**
+     * Number of elements the device reported in its capabilities, or 0 before they arrive.
+     */
+    public int getElementCount() {
+        return deviceCapability == null ? 0 : deviceCapability.eleNum & 0xFF;
+    }
+
+    /**
+     * Address of the element at the given index. Element 0 is the primary element at the unicast
+     * address and the others follow one by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getElementCount()
+     */
+    public int getElementAddress(int index) {
+        int count = getElementCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("element " + index + " of " + count);
+        }
+        return unicastAddress + index;
+    }
+
+    /**
+     * Address of the last element, or -1 while the capabilities are unknown or report no element.
+     */
+    public int getLastElementAddress() {
+        int count = getElementCount();
+        return count == 0 ? -1 : unicastAddress + count - 1;
+    }
+
+    /**
+     * First address after this device's range, where the next device can start. Until the
+     * capabilities arrive the device is counted as its primary element alone.
+     */
+    public int getNextFreeAddress() {
+        return unicastAddress + Math.max(getElementCount(), 1);
+    }
+
+    /**
+     * True when the address belongs to one of this device's elements. Always false before the
+     * capabilities arrive.
+     */
+    public boolean ownsAddress(int address) {
+        int count = getElementCount();
+        return count > 0 && address >= unicastAddress && address < unicastAddress + count;
+    }
+
+    /**
+     * True when the primary address is a unicast address and every element address is one too.
+     * A device whose capabilities are not known yet is judged by its primary address alone.
+     */
+    public boolean isAddressRangeValid() {
+        if (unicastAddress < MIN_UNICAST_ADDRESS || unicastAddress > MAX_UNICAST_ADDRESS) {
+            return false;
+        }
+        return getNextFreeAddress() - 1 <= MAX_UNICAST_ADDRESS;
     }
 
     /** Filled by provisioning once the data has been sent. */
@@ -151,6 +228,10 @@
         this.keyRefreshFlag = keyRefreshFlag;
     }
 
+    /**
+     * Stores the capabilities the device reported. The element count and element addresses are
+     * read from the capability stored here, so replacing it changes what they report.
+     */
     public void setDeviceCapability(ProvisioningCapabilityPDU deviceCapability) {
         this.deviceCapability = deviceCapability;
     }
